The red packet list shows packets in whatever order they arrive, so packets that cannot be used for the order can sit above the ones that can. The list also always opens at the top, even when a packet was chosen earlier and is further down. With a long list, the user has to hunt for both.

Usable packets should come before unusable ones, each group keeping its incoming order, including when more packets are loaded later. On opening, the list should start at the already chosen packet. Picking and the result handed back must stay as they are.

The screen fills data straight from carListEntity.returns with addAll, and the network callback does the same with model.returns. Nothing looks at status at that point, so the order on screen is simply the order of arrival. Status 0 means a packet ignores clicks, as onItemClick shows, yet such packets can take the first rows and push the useful ones down. Nothing in the last lines of onCreate moves the list either. They set the adapter and the click listener and notify, and then the method ends.

The loop in onCreate already sets status to 2 on a matching packet before the packets reach data, so the information for both wishes is there. What is missing is one step that groups by status and one that positions the list. I want the grouping to run after that loop. A packet that comes in as 0 but gets marked as chosen then counts as usable, which agrees with the click handler, since that only refuses status 0.

For the grouping I split data into two lists and refill it, usable first. A sort with a comparator would also work, but sorting on the raw status would have to treat 1 and 2 as equal, or the chosen packet would move relative to its neighbours. One pass into two lists says plainly that there are only two groups, and each group keeps its incoming order without my having to lean on the stability of a sort. The lists are short enough that the extra copies do not matter.

I refill the existing list and do not assign a new one to the field. The adapter is probably built around this same list object, so a fresh list would leave it painting the old one. The packets sent in with the intent are also left in their own order, because data is a separate ArrayList and only data is rearranged.

Take four packets whose statuses are 0, 1, 0, 2 once the chosen one is marked. Today data holds them as 0, 1, 0, 2, so the first row is one the user cannot pick and the chosen one is last. With the grouping they become 1, 2, 0, 0. The chosen packet is then at index 1, and both unusable ones follow in the order they had between themselves.

For the scroll, the list position is not the data index. The click handler subtracts one because click positions run one ahead of data, and setSelection on a ListView counts header rows as well, so the same one has to be added there. Having a bare 1 subtracted in one place and added in another invites a mismatch, so I give the offset a name, HEADER_ROWS, and use it in both. In the example above the chosen index 1 leads to setSelection(2), and a click on that same row arrives as position 2 and maps back to index 1. The click handling gives the same results as before.

I only scroll when the chosen index is greater than zero. With nothing chosen the index stays at -1 and the list opens at the top as it does now. With the chosen packet in the first row it is already in view, and calling setSelection(1) would only push the header row off the top for no gain. If three packets arrive as 1, 1, 2, the order does not change, the index is 2 and the list is asked for position 3. Today it would open at the first packet regardless.

Should several packets carry status 2, I take the last one. The code that hands back the result probably also settles on the last, though that still has to be checked. Because the grouping keeps the order among usable packets, the last chosen packet before it is still the last chosen one afterwards, so the packet returned does not change. One caller opens the screen from a prepared intent and calls done() straight away, and it should go on receiving the same packet.

In the callback I group again after the new packets are appended, since otherwise usable ones from the second batch would land beneath unusable ones from the first. I do not scroll there. The user may already be looking through the list, and a jump at that moment would be worse than leaving it alone. The notify that follows addAll comes after the grouping, so the rows are repainted in the new order. Choosing or clearing a packet never changes which group it is in, so rows do not move under the user's finger and no regrouping is needed on a click.

A test should pin down the order for mixed statuses such as 0, 1, 0, 2, and that an all-usable or all-unusable list keeps its order. It should check that a click on a moved row acts on the packet shown there, and that done() still returns the chosen packet after the move. For the scroll, it should cover a chosen packet further down, one in the first row and none at all. The comment at the top of the class describes what onCreate does, so it has to mention the grouping and the starting position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets passed in with the intent as a single-choice list and returns the chosen
  * one to the calling screen. onCreate copies the packets into data, marks the one matching
- * packet_id as chosen and shows either the list or the empty text. Each packet carries a status: 0
+ * packet_id as chosen, puts the packets that can be picked before those that cannot and shows
+ * either the list, opened at the chosen packet, or the empty text. Each packet carries a status: 0
  * is not selectable, 1 is selectable and 2 is chosen. Clicks go through onItemClick and sel, which
  * rewrite these statuses, and the adapter repaints rows from them. backResult puts the last chosen
  * packet, or null, in the result and finishes; it is reached by choosing a packet, the back key or
@@ -46,6 +47,9 @@
 	@Bind(R.id.no_redpackets)
 	TextView no_redpackets;
 	
+	// Rows the list shows above the first packet. List positions count them, data indexes do not.
+	private static final int HEADER_ROWS = 1;
+
 	ListView listView;
 	List<RedPacketsEntity> data = new ArrayList<RedPacketsEntity>();
 	GetCarListEntityPresenter getCarListEntityPresenter;
@@ -75,6 +79,7 @@
 				}
 			}
 			data.addAll(carListEntity.returns);
+			putUsableFirst();
 		}
 		// Shows the empty-state text instead of the list when no packets arrived, which includes
 		// the case where carListEntity is null.
@@ -89,6 +94,36 @@
 		pullToRefreshListView.setAdapter(myRedPacketsAdapter);
 		pullToRefreshListView.setOnItemClickListener(this);
 		myRedPacketsAdapter.notifyDataSetChanged();
+		scrollToChosen();
+	}
+
+	/**
+	 * Moves the packets that can be picked (status 1 or 2) ahead of those that cannot (status 0).
+	 * The order inside each group is kept. Example: statuses [0,1,0,2] become [1,2,0,0].
+	 */
+	private void putUsableFirst() {
+		List<RedPacketsEntity> usable = new ArrayList<RedPacketsEntity>();
+		List<RedPacketsEntity> unusable = new ArrayList<RedPacketsEntity>();
+		for (RedPacketsEntity e : data) {
+			if (e.status != 0) usable.add(e);
+			else unusable.add(e);
+		}
+		// The adapter is built on this list, so it is refilled and not replaced.
+		data.clear();
+		data.addAll(usable);
+		data.addAll(unusable);
+	}
+
+	/**
+	 * Opens the list at the chosen packet, taking the last row with status 2 as backResult does.
+	 * The list stays at the top when nothing is chosen or the chosen packet is the first one.
+	 */
+	private void scrollToChosen() {
+		int chosen = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).status == 2) chosen = i;
+		}
+		if (chosen > 0) listView.setSelection(chosen + HEADER_ROWS);
 	}
 
 	private void loadData() {
@@ -109,11 +144,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is one greater than the data index, so one is subtracted. Rows with
-		// status 0 ignore clicks.
-		RedPacketsEntity e = data.get(position - 1);
+		// The click position counts the header row, so that is subtracted to get the data index.
+		// Rows with status 0 ignore clicks.
+		int index = position - HEADER_ROWS;
+		RedPacketsEntity e = data.get(index);
 		if (e.status != 0) {
-			sel(position - 1);
+			sel(index);
 			myRedPacketsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -143,6 +179,7 @@
 	@Override
 	public void getCarListEntityDataCallBack(CarListEntity model) {
 		data.addAll(model.returns);
+		putUsableFirst();
 		myRedPacketsAdapter.notifyDataSetChanged();
 		if (data.size() > 0) {
 			no_redpackets.setVisibility(View.GONE);
